Changing the nickname sends whatever was typed, including blanks before and after the name. A trailing space from the keyboard or a full-width space from a Chinese input method becomes part of the submitted nickname, though it looks identical on screen. Surrounding whitespace of any such kind should not be submitted. Spaces inside the name must stay, and a nickname of only blanks should go out as empty.

changeNickName puts its sNickName argument into the request body under NickName exactly as it receives it, and the comment above that line says outright that no trimming happens. The value is a display name that somebody types, so stray blanks at either end are easy to produce and hard to notice. "Tom" and "Tom " look the same to the user but leave here as two different strings. The cause is simply that nothing in this method separates the name from the whitespace around it.

I want to clean the value where the body is built, because every nickname change made through this model passes that point and no screen then has to remember to do it. String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, would survive it, and so would the no-break space U+00A0 that comes along with pasted text. So I scan inwards from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000.

Take " Tom Lee " with one ordinary space at each end. Today all nine characters go into NickName; afterwards the scan stops at index 1 on the left and 8 on the right, and "Tom Lee" is sent with its inner space intact. For U+3000 followed by "小明", today's body carries three characters, trim() would still leave three, and the new scan leaves the two that make up the name.

A nickname made only of blanks needs a decision. Three spaces are sent as three spaces today; with the scan both indexes meet and an empty string goes out. I think that is the honest form of such input, and I leave it to the server to accept or refuse it instead of adding a new local failure. A null argument must not start throwing, so it is handed on as null, just as it reaches addProperty now. Length is still not checked here, and the comment should keep saying so. Zero-width characters are not counted as blank by either Character method, which suits me because joiners can belong to emoji sequences.

The key, the path and the returned Observable stay as they are; only the value under NickName differs. What still has to be checked is whether a screen shows the typed text after success instead of the name in the response, since the two can now differ by the removed blanks. Tests should pin down ordinary, ideographic and no-break spaces at both ends, a preserved inner space, a name without outer blanks passing through unchanged, the all-blank case and null.

@@ -119,8 +119,9 @@
      */
     public Observable<BaseResponse<NicknameInfo>> changeNickName(String sNickName){
         JsonObject reqBody=new JsonObject();
-        // The nickname goes in as given; no trimming or length check happens here.
-        reqBody.addProperty("NickName",sNickName);
+        // Blanks around the nickname are dropped, blanks inside it are kept; no length check
+        // happens here, and a nickname of blanks only is sent as an empty string.
+        reqBody.addProperty("NickName",stripOuterBlanks(sNickName));
         String url = getHost() + "OAuthApi/ChangeNickName";
         return modifyService.changeNickName(url, reqBody);
     }
@@ -172,4 +173,30 @@
         String url = getHost() + "OAuthApi/ForgetPasswordByEmail";
         return modifyService.forgetPasswordByEmail(url, reqBody);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），中间的空白保留
+     * @param text
+     * @return
+     */
+    private static String stripOuterBlanks(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        // String.trim() would miss the full-width space U+3000, and isWhitespace alone would
+        // miss the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
